The recognition pipeline is correct but its bookkeeping is more long-winded than the logic needs. The decoder roster is spelled out as ten near-identical registration calls. Merging region types is done with index loops and an indexOf test. The thread-count limit takes two separate if blocks. runFilters builds a result list that is never used.

This boilerplate should be reduced so the roster, the merge and the clamping read plainly. Behaviour must not change: the same decoders in the same order, the same merged region list, and the same thread count and results for callers.

Today initFilters repeats the same statement ten times: addFilter(filters, new SomeDecoder()), with only the decoder class changing. Whether a decoder is kept is decided entirely inside addFilter, which checks supportsType against settings.decodeTypes and configures the decoder before adding it. So the ten lines really encode one thing, an ordered roster of candidate decoders. I want that roster written once as an array of DecoderBase, followed by a single loop that hands each entry to addFilter.

The order matters, because the comment says it fixes which worker gets which decoder. A Java array initializer keeps source order, and the loop walks it front to back, so the filters list ends up identical. The comment about the two GrayscaleDecoder classes stays above the array and is still accurate: the first entry is the fully qualified symbology one and the second is this package's own.

There is one small difference. Today each decoder is constructed and then immediately checked and configured before the next one is constructed. With an array, all ten are constructed first and then checked in turn. The original code also constructs every decoder, including those that supportsType rejects, so the set of objects created does not change, only when they are created. This would only matter if a decoder constructor depended on another decoder already being configured. That is probably not the case, since configuration only passes in the accessor, termination check, settings and listener. I still want a test that compares the class order of filters for a few decodeTypes values before and after the change.

I considered a varargs helper that takes all decoders at once. It has the same evaluate-everything-first property and adds a method name for no benefit, so a local array is simpler. I keep addFilter and configureFilter as they are, because both are protected final and a subclass may rely on them.

collectCandidates walks the filters by index, fetches getRegions() once per filter, and then walks that list by index, calling regions.get(regionIndex) twice for each element it adds and once for each duplicate. The duplicate test is candidates.indexOf(...) < 0. I rewrite both loops as enhanced for loops over filters and over each filter's region list, and use contains for the duplicate test. contains is defined by equals just as indexOf is, so duplicates are detected the same way, and first-seen order is kept because elements are only ever appended. The existing comment mentions indexOf by name, so I reword it to say contains while keeping the [A, B] and [B, C] giving [A, B, C] example. For that input the old loops add A, B, skip B, then add C, and the new loops do exactly the same.

runFilters starts with a bare new ArrayList<BarcodeResult>(); whose result is discarded. It is dead code and only misleads a reader into thinking there is a result list to fill. Removing it leaves the two checkTerminated(true) calls, the ParallelFilterTask construction with runParallel(1), and the return untouched. DecodeTask constructs the pipeline and then calls collectCandidates and runFilters. None of those signatures or return types change, so that caller is unaffected.

In runParallel, the clamp is two if blocks: raise threadCount to 1 if it is below 1, then lower it to filters.size() if the size is smaller. That is simply Math.min(Math.max(threadCount, 1), filters.size()). It is equivalent for every filters size, including zero, because both forms raise the count to 1 first and then lower it to the size. With zero filters both forms would yield 0, and the early return already comes ahead of the clamp, so that case never reaches it. The javadoc describing the clamp to between 1 and the number of decoders remains true.

Worked values for the clamp, both before and after:
- runParallel(1) with ten filters gives 1.
- runParallel(0) with three filters gives 1.
- runParallel(8) with three filters gives 3.
- runParallel(-5) with one filter gives 1.

I leave execute alone. Its strided loop is already compact, and its termination checks have deliberate semantics: a worker that sees termination after its loop discards what it found. Folding those checks together would change behaviour, not just tidy it.

For tests, I want four things pinned down:
- The contents and order of filters for decodeTypes that select all decoders, some, and none.
- That collectCandidates returns the same list, in the same order, for decoders reporting overlapping region types.
- That runParallel with an empty roster returns an empty list without touching the executor.
- That thread counts below 1, within range and above the decoder count are clamped as in the examples.

@@ -42,16 +42,21 @@
 
         // Two different classes are named GrayscaleDecoder: the first comes from the symbology
         // package, the second from this package.
-        addFilter(filters, new com.aspose.barcode.internal.symbology.GrayscaleDecoder());
-        addFilter(filters, new GrayscaleDecoder());
-        addFilter(filters, new DataMatrixReader());
-        addFilter(filters, new QrReader());
-        addFilter(filters, new ImageVariantRecognizer());
-        addFilter(filters, new MicroPdfReader());
-        addFilter(filters, new VariantDecoder());
-        addFilter(filters, new MaxiCodeRecognizer());
-        addFilter(filters, new DotCodeRecognizer());
-        addFilter(filters, new InvertingDecoder());
+        DecoderBase[] candidates = new DecoderBase[] {
+                new com.aspose.barcode.internal.symbology.GrayscaleDecoder(),
+                new GrayscaleDecoder(),
+                new DataMatrixReader(),
+                new QrReader(),
+                new ImageVariantRecognizer(),
+                new MicroPdfReader(),
+                new VariantDecoder(),
+                new MaxiCodeRecognizer(),
+                new DotCodeRecognizer(),
+                new InvertingDecoder()
+        };
+        for (DecoderBase candidate : candidates) {
+            addFilter(filters, candidate);
+        }
     }
 
     protected final boolean addFilter(List<DecoderBase> list, DecoderBase filter) {
@@ -76,13 +81,12 @@
 
     public final List<FilterType> collectCandidates() {
         List<FilterType> candidates = new ArrayList<FilterType>();
-        // Duplicates are found with indexOf, which uses equals, and first-seen order is kept:
+        // Duplicates are found with contains, which uses equals, and first-seen order is kept:
         // lists [A, B] and [B, C] give [A, B, C].
-        for (int filterIndex = 0; filterIndex < filters.size(); ++filterIndex) {
-            List<FilterType> regions = filters.get(filterIndex).getRegions();
-            for (int regionIndex = 0; regionIndex < regions.size(); ++regionIndex) {
-                if (candidates.indexOf(regions.get(regionIndex)) < 0) {
-                    candidates.add(regions.get(regionIndex));
+        for (DecoderBase filter : filters) {
+            for (FilterType region : filter.getRegions()) {
+                if (!candidates.contains(region)) {
+                    candidates.add(region);
                 }
             }
         }
@@ -91,7 +95,6 @@
     }
 
     public final List<BarcodeResult> runFilters() {
-        new ArrayList<BarcodeResult>();
         context.checkTerminated(true);
         // A thread count of 1 is passed to the task.
         List<BarcodeResult> results = new ParallelFilterTask(filters, context).runParallel(1);
@@ -130,13 +133,7 @@
                 return results;
             }
 
-            if (threadCount < 1) {
-                threadCount = 1;
-            }
-
-            if (filters.size() < threadCount) {
-                threadCount = filters.size();
-            }
+            threadCount = Math.min(Math.max(threadCount, 1), filters.size());
 
             ParallelExecutor.defaultInstance.runParallel(threadCount, this);
             return results;
